The person picker loses the chosen person whenever the screen is recreated, for example on rotation or after the process is restored. The list loads again with nothing selected, so the user has to find and tap the same person again before Continue works. When the list is delivered again, the earlier choice is not matched against the new entries either. There is also a mismatch while a load is running: tapping a person turns Continue back on even though loading should keep it disabled. The selection should survive recreation and list refreshes, and Continue should stay off until loading ends.

This screen has one job. The user picks a person and taps Continue, and the selected person's id goes to `registerPass`. Two pieces of state control that flow: the person the adapter holds as selected, and whether Continue is enabled. Both are handled loosely today.

Selection first. `onCreate` runs `super.onCreate`, then `setupRecyclerView`, `setupClickListeners` and `getViewModel().loadPersons()`. `setupRecyclerView` creates a new `PersonSelectAdapter(this)` each time, so a recreated activity starts with an adapter that has nothing selected. The view model comes from the activity's `ViewModelStore` and survives recreation, but it holds the list, not the adapter's selection. Nothing saves the chosen person's id to the instance state bundle, and nothing reads it back. After a rotation the list returns and Continue is disabled.

The reload path is weak too. The `CardEvent.Success` branch calls `adapter.replaceItems(...)` with the whole payload. Whether the adapter keeps its selection across that call depends on code I have not read. It probably drops it, or it keeps a reference to an old `Person` instance that is no longer in the new list. In both cases the user's choice is not tied to the new entries. Ids give a stable identity, and `onContinueClick` already relies on `person.getId()`, so matching by id is the right way to carry a selection from one list to the next.

Now the Continue button. Two places write its enabled state, and they disagree. `showLoading` enables it only when `!loading`, the adapter exists and a person is selected. `onSelectionChanged` sets it straight to `hasSelection` and ignores loading. If `showLoading(true)` has run and the user then taps a person, Continue becomes enabled in the middle of the load. A second `registerPass` could then fire while the first is still running, because `showLoading` is probably driven by the base class for the register call as well. The fix is to remember the last loading flag in a field. `showLoading` then goes through one method that applies the full rule: not loading, adapter present, person selected, and `onSelectionChanged` also checks that field alongside `hasSelection`.

I considered keeping the enable logic inline in each caller and just adding `&& !loading` to `onSelectionChanged`. But the activity does not know the loading state unless it records it, so a field is needed either way. Once the field exists, one `updateContinueButton` is cleaner than two expressions that can drift apart again. It keeps the existing null check on `personAdapter`, which covers calls that arrive before `setupRecyclerView`.

For the selection I add a `pendingSelectedPersonId` field. It holds the id to select once a list arrives. It is filled in `onCreate` from `savedInstanceState` under the key `selectedPersonId`, before `setupRecyclerView` and `loadPersons`. LiveData delivers only once the activity is started, so the field is set before any `Success` arrives. This key is used only inside this activity's own saved state. It is not shared with other screens or stored anywhere else, so adding it affects no protocol.

The `Success` branch now calls a private `replacePersons(List)`. It takes the wanted id: the pending one if present, otherwise the id of the person currently selected in the adapter. It then calls `replaceItems`, clears the pending id, and looks through the new list for a person with that id. If it finds one, it calls `setSelectedPerson` on it. Finally it refreshes Continue. The pending id is cleared in every case, so a stale id never lingers and steals a later selection. The adapter is still used without a null check, as before, so the existing rule stays: `setupRecyclerView` must run before the first value is delivered. I update the comment in that branch so it describes the new behaviour. The anonymous handler calls the private method through `ScanPassForPersonActivity.this`, the same way it already calls `handleError`.

`onSaveInstanceState` writes the id of the adapter's selected person. If nothing is selected, it falls back to the pending id. That fallback matters for a second rotation that happens before the first reload finishes: the id read from the bundle has not been applied yet, and without the fallback it would be lost. If neither id exists, nothing is written, and `getString` returns null on restore, so the screen behaves as it does today.

Example one. The user selects the person with id "p2" and rotates the device. The view model then delivers [p1, p2, p3]. Today the new adapter shows the three people with none selected, and Continue stays disabled until the user taps again. With the change, "p2" comes back from the bundle into the pending field, `replacePersons` finds p2 and selects it, and Continue is enabled once loading is false.

Example two. The list is loading, so `showLoading(true)` has run, and the user taps p1. Today `onSelectionChanged(true)` calls `setEnabled(true)`, so Continue is live during the load. With the change, `onSelectionChanged` sees `isLoading` as true and keeps it disabled. When `showLoading(false)` arrives, `updateContinueButton` sees p1 selected and enables it.

Edge cases. If the saved id is no longer in the reloaded list, for instance because the person was removed on the server, no match is found and the pending id is cleared. Whatever the adapter's `replaceItems` left behind stands, and Continue follows the adapter's real selection. A person with a null id can never be restored, and `onContinueClick` already ignores such a person, so that is consistent. An empty or null payload just skips the lookup. The add-person flow in `onAddAccountClick` is unchanged. It still appends and selects the new person, and that selection is now remembered in the saved state like any other. `onSelectionChanged` is probably called back from `setSelectedPerson`, and it now goes through the same rule, so repeated refreshes do no harm.

Nothing callers rely on changes. `Companion.launch` keeps its signature, its request code and the "dataKey" extra. The class keeps its name for the injection points. `registerPass` still receives the same id. The only differences anyone would notice are a selection that survives recreation and reloads, and a Continue button that stays disabled during loading.

For tests, I would cover these cases with an activity scenario and a faked view model. A recreation after selecting "p2" restores "p2" with Continue enabled. A recreation with no selection restores nothing. A second recreation before the reload keeps the pending id. A reload that no longer contains the saved id leaves no restored selection. Selecting during loading leaves Continue disabled until `showLoading(false)` runs.

@@ -51,6 +51,17 @@
     */
    private PersonSelectAdapter personAdapter;
    /**
+    * Id of the person to select once the next list arrives, read from the saved state in
+    * onCreate. Null when no selection is waiting to be restored.
+    */
+   private String pendingSelectedPersonId;
+   /**
+    * Last value passed to showLoading. Continue stays disabled while it is true, whatever the
+    * selection.
+    */
+   private boolean isLoading;
+   private static final String STATE_SELECTED_PERSON_ID = "selectedPersonId";
+   /**
     * Created on the first getViewModel() call rather than at construction.
     */
    private final kotlin.Lazy viewModel$delegate;
@@ -77,6 +88,47 @@
    @Override
    protected PersonViewModel getViewModel() {
       return (PersonViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Continue is enabled only when nothing is loading and a person is selected. The adapter null
+    * check covers calls that arrive before setupRecyclerView.
+    */
+   private final void updateContinueButton() {
+      ((ActivityScanForPersonBinding) this.getBinding()).continueButton.setEnabled(!this.isLoading
+            && this.personAdapter != null && this.personAdapter.getSelectedPerson() != null);
+   }
+
+   private static final String selectedPersonId(PersonSelectAdapter adapter) {
+      if (adapter == null) {
+         return null;
+      }
+      Person person = adapter.getSelectedPerson();
+      return person != null ? person.getId() : null;
+   }
+
+   /**
+    * Replaces the list and selects again, by id, the person that was pending from the saved state
+    * or selected before the replacement. The pending id is used up either way.
+    */
+   private final void replacePersons(List persons) {
+      PersonSelectAdapter adapter = this.personAdapter;
+      String wantedId = this.pendingSelectedPersonId;
+      if (wantedId == null) {
+         wantedId = selectedPersonId(adapter);
+      }
+      adapter.replaceItems(persons);
+      this.pendingSelectedPersonId = null;
+      if (wantedId != null && persons != null) {
+         for (Object item : persons) {
+            Person person = (Person) item;
+            if (person != null && wantedId.equals(person.getId())) {
+               adapter.setSelectedPerson(person);
+               break;
+            }
+         }
+      }
+      this.updateContinueButton();
    }
 
    /**
@@ -185,10 +237,10 @@
       RecyclerKt.setupRecyclerViewDefaults(binding.personRecyclerView, this.personAdapter, null, null, null, null, 30, null);
    }
 
-   /** Continue is enabled only while a person is selected. */
+   /** Continue is enabled only while a person is selected and nothing is loading. */
    @Override
    public void onSelectionChanged(boolean hasSelection) {
-      ((ActivityScanForPersonBinding) this.getBinding()).continueButton.setEnabled(hasSelection);
+      ((ActivityScanForPersonBinding) this.getBinding()).continueButton.setEnabled(hasSelection && !this.isLoading);
    }
 
    @Override
@@ -208,13 +260,13 @@
 
    /**
     * Continue stays disabled while loading. Once loading ends it is enabled only if the adapter
-    * exists and has a selection, so loading false with no selection keeps it disabled. The adapter
-    * null check covers calls that arrive before setupRecyclerView.
+    * exists and has a selection, so loading false with no selection keeps it disabled. The state
+    * is remembered so that selection changes during loading cannot enable Continue.
     */
    @Override
    public void showLoading(boolean loading) {
-      ((ActivityScanForPersonBinding) this.getBinding()).continueButton.setEnabled(!loading
-            && this.personAdapter != null && this.personAdapter.getSelectedPerson() != null);
+      this.isLoading = loading;
+      this.updateContinueButton();
    }
 
    @Override
@@ -230,10 +282,10 @@
                return;
             }
             if (event instanceof CardEvent.Success) {
-               PersonSelectAdapter adapter = ScanPassForPersonActivity.access$getPersonAdapter$p(ScanPassForPersonActivity.this);
-               // The success payload replaces the whole list. personAdapter is used without a null
-               // check, so setupRecyclerView must run before the first value is delivered.
-               adapter.replaceItems((List) ((CardEvent.Success) event).getData());
+               // The success payload replaces the whole list and the pending or previous selection
+               // is picked again by id. personAdapter is used without a null check, so
+               // setupRecyclerView must run before the first value is delivered.
+               ScanPassForPersonActivity.this.replacePersons((List) ((CardEvent.Success) event).getData());
             } else if (event instanceof CardEvent.Failure) {
                ScanPassForPersonActivity.this.handleError(((CardEvent.Failure) event).getError());
             }
@@ -278,11 +330,31 @@
       }
    }
 
+   /**
+    * Saves the selected person's id, or the still pending one when the list has not arrived yet,
+    * so that the selection survives recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String id = selectedPersonId(this.personAdapter);
+      if (id == null) {
+         id = this.pendingSelectedPersonId;
+      }
+      if (id != null) {
+         outState.putString(STATE_SELECTED_PERSON_ID, id);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // The adapter and listeners are set up after super.onCreate and before loadPersons, so the
-      // list has an adapter when results arrive.
+      // list has an adapter when results arrive. A saved selection is read first so that the
+      // first delivered list can select it again.
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingSelectedPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+      }
       this.setupRecyclerView();
       this.setupClickListeners();
       this.getViewModel().loadPersons();
